The tag grid draws each tag as selected or unselected from a list of Boolean flags, but it never changes those flags. Every screen that uses it has to flip the flag in its tap callback, decide whether other tags must be cleared, enforce any limit, redraw, and then walk both lists by hand to find out which labels are chosen. I want the adapter to handle this itself when asked. It should offer a single-choice mode and a multi-choice mode with an optional maximum, and it should report the selected labels. The current behaviour, where only the callback runs, stays the default.

Today the adapter is purely a view of two parallel lists. In getView, each cell gets its label from list, a click listener that forwards position, list and the tapped view to getGroupInfo.getClick, and a background and text colour chosen by integers.get(position). The adapter never writes to integers. Whatever a tap is supposed to mean for the selection lives entirely in the caller's callback.

That is a real gap for a component whose only job is showing selectable tags. Each caller has to repeat the same steps in its callback: flip the flag, maybe clear the others, maybe refuse when too many are picked, call notifyDataSetChanged, and later pair up list and integers to collect the chosen labels. The pairing is easy to get wrong. The lists are only linked by index, and the comment on setList notes that replacing the labels leaves the old flag list in place.

I want selection handling that is opt-in. The adapter cannot start flipping flags on every tap by default. A caller whose callback already toggles the flag would then see it flipped twice and end up back where it started. So the default is a mode in which a tap does exactly what it does now. Two further modes let the adapter do the work. MODE_SINGLE selects the tapped tag and clears every other flag, and a second tap on the selected tag clears it. MODE_MULTIPLE flips only the tapped tag and refuses to add a new selection once a maximum is reached. The modes are plain int constants next to the existing fields, and selectMode and maxSelected start at MODE_NONE and 0. A single setter takes the mode and the limit. An unknown mode falls back to MODE_NONE, and a negative limit counts as 0, meaning no limit. I considered an enum, but the file uses no enums anywhere, and a public int constant is the simplest thing a caller can pass.

The flip itself lives in a private helper placed near getItemId. It returns false without changing anything when the position has no flag. That covers the mismatch case where labels outnumber flags, and there integers.get would throw. It also returns false when MODE_MULTIPLE is at its limit and the tapped tag is not yet selected. Before that limit check it reads the current flag with Boolean.TRUE.equals, so a null flag counts as unselected instead of throwing on unboxing. In single mode it first sets every flag to false. Then it writes the negated value and calls notifyDataSetChanged, so the grid redraws with the new colours through the existing getView branches. A deselect is never refused by the limit, because the limit check only applies when the tag is not selected.

In the click listener the helper runs only when selectMode is not MODE_NONE. After that, getGroupInfo.getClick is called exactly as before, with the same three arguments. I keep the callback firing even when the helper refuses a tap. A caller with a limit probably wants to show a message at that moment, and it can tell the tap was refused because the flag at that position is unchanged. In MODE_NONE the listener's behaviour is identical to today, including the fact that the callback must have been set.

For reading the result I add getSelectedTags, which walks up to the smaller of list.size() and integers.size() and collects the labels whose flag is exactly TRUE. Stopping at the shorter length means a mismatched pair of lists gives a short answer instead of an exception. getSelectedCount returns the size of that result, and the limit check in the helper reuses it. Counting through the labels instead of the raw flags means stray flags beyond the last label never count against the limit. That matches what the user can actually see.

The helper writes into the caller's own flag list, which the constructor keeps by reference. That is deliberate and consistent with the field comment saying caller changes show on the next redraw. Changes now go the other way as well, so the caller's list always reflects the on-screen state. The catch is that, in the two new modes, the list has to support set. A list from Arrays.asList or an ArrayList is fine. An unmodifiable list would throw inside the click handler. I note this in the setter's comment rather than copying the list, because copying would break the existing two-way sharing that callers probably depend on.

Here is one example. Labels are A, B and C, with flags true, false and false. In the present code, a tap on C only calls getClick(2, list, v), and the flags stay true, false, false unless the callback changes them. Under MODE_SINGLE, the same tap clears all flags, sets index 2, and redraws. Before the callback runs, the flags are false, false, true and getSelectedTags returns just C. A second tap on C gives false, false, false.

Here is a second example under MODE_MULTIPLE with a limit of 2 and flags true, true, false. A tap on C is refused because getSelectedCount is 2, which is not below the limit. The flags stay unchanged, there is no redraw, and the callback still fires. A tap on A instead gives false, true, false, since clearing is always allowed. A later tap on C is then accepted, giving false, true, true.

Other places need updating to keep the comments true. The header comment says the cell's listener passes the tap to GetGroupInfo.getClick. That remains true, but it now has to mention that the adapter can update the flags first. The interface method gets a short comment saying that in the two selection modes the flags are already updated and redrawn when getClick runs, and that a refused tap leaves them unchanged. The existing comments about the styling branches and about setList keeping the constructor's flag list stay accurate, because neither piece of code changes.

A test should pin down several things. MODE_NONE leaves the flag list untouched and still calls the callback once per tap. MODE_SINGLE never leaves more than one true flag, and it clears the flag on a second tap of the same position. MODE_MULTIPLE refuses a new selection exactly at the limit but always allows a deselect. A limit of 0 means no limit. A null flag is treated as unselected by both the helper and getSelectedTags. A position beyond the flag list leaves everything unchanged, and getSelectedTags with more labels than flags returns only the labels that have flags.

@@ -4,6 +4,9 @@
  * passes the position, the list and the tapped view to GetGroupInfo.getClick, then it is styled
  * orange for selected or grey for unselected. Both lists are read with the same index, so the flag
  * list needs at least as many entries as there are labels.
+ * By default only the callback runs on a tap and the caller changes the flags. setSelectMode lets
+ * the adapter update the flags itself first, keeping one tag selected or toggling several up to a
+ * limit, and getSelectedTags reports the labels whose flag is true.
  */
 package com.allaria.yysh.adapter;
 
@@ -31,6 +34,15 @@
      */
     private List<Boolean> integers = new ArrayList<>();
 
+    /** Taps only reach GetGroupInfo.getClick; the caller changes the flags. */
+    public static final int MODE_NONE = 0;
+    /** A tap selects the tapped tag and clears all others, or clears it if it was selected. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap flips the tapped tag, up to maxSelected selected tags when that is above 0. */
+    public static final int MODE_MULTIPLE = 2;
+    private int selectMode = MODE_NONE;
+    private int maxSelected = 0;
+
     private ImageView imageHead;
     private TextView textName;
     private Context context;
@@ -55,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Flips the flag at position according to selectMode and redraws. Returns false and changes
+     * nothing when the position has no flag or MODE_MULTIPLE already holds maxSelected tags.
+     */
+    private boolean toggleFlag(int position) {
+        if (position < 0 || position >= integers.size()) {
+            return false;
+        }
+        boolean selected = Boolean.TRUE.equals(integers.get(position));
+        if (selectMode == MODE_SINGLE) {
+            for (int i = 0; i < integers.size(); i++) {
+                integers.set(i, false);
+            }
+        } else if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        integers.set(position, !selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +100,9 @@
             textGroupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode != MODE_NONE) {
+                        toggleFlag(position);
+                    }
                     getGroupInfo.getClick(position,list,v);
                 }
             });
@@ -94,12 +130,46 @@
         this.list = list;
     }
 
+    /** Returns the labels whose flag is true, in display order. */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        int count = Math.min(list.size(), integers.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(integers.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many labels have a true flag. */
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
 
     public void setGetGroupInfo(GetGroupInfo getGroupInfo) {
         this.getGroupInfo = getGroupInfo;
     }
 
+    /**
+     * Lets the adapter update the flags on tap. mode is MODE_NONE, MODE_SINGLE or MODE_MULTIPLE;
+     * maxSelected limits MODE_MULTIPLE and 0 or less means no limit. Flags already set are kept.
+     * Outside MODE_NONE the flag list given to the constructor must allow set.
+     */
+    public void setSelectMode(int mode, int maxSelected) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            mode = MODE_NONE;
+        }
+        this.selectMode = mode;
+        this.maxSelected = Math.max(maxSelected, 0);
+    }
+
     public interface GetGroupInfo{
+        /**
+         * Called on every tap. With MODE_SINGLE or MODE_MULTIPLE the flags are already updated
+         * and redrawn when this runs; a tap refused by the limit leaves them unchanged.
+         */
         void getClick(int position ,List<String> list,View view);
 
     }
